When a discovered CCN point entry is forceable and its control point type code is 1, 2, 5 or 9, the learn side proposes only the writable point type. Someone who wants such a point in the station as read-only (for monitoring only) cannot choose that while adding. They have to add it as writable and change its type afterwards. The add flow should still default to the writable type for these entries, but also offer the matching read-only type. Every other entry should be proposed exactly as it is today.

The learn object's toTypes decides which point types a discovered BCcnPointEntry can become. Today it always settles on exactly one type. When the forceable flag is set, codes 1 and 2 become BNumericWritable, 5 becomes BBooleanWritable and 9 becomes BStringWritable. Codes 10, 11, 14 and 18 become the read-only BNumericPoint, BBooleanPoint and BStringPoint even when the entry is forceable. Without the flag, every known code maps to the read-only type for its kind. Anything else gives null.

That single type is then wrapped in a one-element MgrTypeInfo array. The add flow of the manager framework probably treats the first element of this array as the default and offers any further elements as alternatives in the add dialog. With only one element there is nothing to pick.

That is the gap. A forceable entry says the controller will accept writes to the point. It does not mean every user wants to write to it. Plenty of points are brought into a station only to be watched, trended or alarmed on. For those, a writable point is the wrong shape: it carries priority inputs and invites commanding from the workbench.

The model already accepts both variants: getNewTypes lists the read-only and writable types for every kind. So the rest of the manager has no objection to a read-only numeric point for a forceable code-1 entry. Only the learn proposal is too narrow.

The outcome I want is small and conservative. For the forceable cases that today resolve to a writable type, the writable type stays first, so the default behaviour is unchanged. The read-only counterpart comes second, so the user can choose it. The forceable cases that already resolve to a read-only type keep a single entry. Their switch arm deliberately sends them to the read-only type even though the flag is set, and I do not want to second-guess that by offering a writable alternative. Non-forceable entries keep their single read-only type as well, because the controller would refuse writes anyway.

To express this I track a second variable, alternate, next to type inside toTypes. It is set only in the three forceable arms that choose a writable type. The two branches currently build their return values separately and slightly differently: the forceable one uses an if/else on type != null, the other an if/else on type == null. I am folding both into one small private helper, makeTypes, which takes the default and an optional alternate. It returns null when the default is null, a one-element array when there is no alternate, and a two-element array otherwise. Both branches then end with a single call. This also keeps the rule "no type means null" in one place, instead of repeating it with two spellings.

I considered widening getNewTypes-style behaviour, offering all eight types for every entry. I dropped it. Most of those would be nonsense for a given entry: a string point for a numeric field, for instance. The default would still have to be chosen somewhere. Offering exactly the other variant of the same kind keeps the choice meaningful.

I also considered offering the writable type as an alternate for the forceable codes 10, 11, 14 and 18, for symmetry. The existing switch arms map those to read-only types despite the flag. That looks intentional, and the Javadoc of toTypes calls out code 10 as a trace. Leaving them single-typed respects it.

A worked example. A forceable entry whose control point type code is 1 today yields an array holding only BNumericWritable. After the change it yields BNumericWritable followed by BNumericPoint. A forceable entry with code 5 goes from BBooleanWritable alone to BBooleanWritable then BBooleanPoint.

A forceable entry with code 10 still gives just BNumericPoint, and a non-forceable code-5 entry still gives just BBooleanPoint. An entry with a code outside the lists, say 3, still leaves type null and so still returns null, now through makeTypes rather than the inline check. The catch block still prints its message and returns null, so a failing lookup behaves exactly as before.

The rest of the add path needs no change but should be checked mentally. newInstance gives a fresh BCcnProxyExt to any point whose status value is numeric, boolean, enum or string. The read-only types have the same status value classes as their writable siblings, so the chosen read-only point still gets a BCcnProxyExt. toRow casts the target's proxy extension to BCcnProxyExt and copies all the entry's fields onto it. That works identically whichever variant is chosen.

toRow also copies the entry's forceable flag verbatim. I am leaving that as is. The flag describes what the controller allows, not what the station point does with it, and isExisting does not look at it. isExisting matches on field name, value block and field index only, so an entry added as a read-only point is still recognised as existing and doAdd still skips it the next time.

The comments need to follow. The class header describes the learn object as mapping entries to point types; I am making it say that a writable default comes with a read-only alternate. The Javadoc of toTypes currently says it "picks one type" and gives traces, which is no longer accurate for forceable codes 1, 2, 5 and 9, so I am rewriting it with the new traces. The comment on the forceable branch gains a note about the alternate. The toRow Javadoc gains a sentence saying the same fields, including the forceable flag, are copied whichever offered variant is picked, since that is now a real choice.

A test should pin down the array shapes directly by calling toTypes on the view's learn object with synthetic entries. For a forceable entry with code 1, 2, 5 or 9 it should check that the result has two elements, the writable type first and the matching read-only type second. For forceable codes 10, 11, 14 and 18 it should check a single read-only type. For each non-forceable known code it should check a single read-only type. For an unknown code it should check null.

An end-to-end test on the discovered view could add a forceable numeric entry with the read-only type selected. It would then check that the new component is a BNumericPoint whose BCcnProxyExt carries the entry's field name, value block and field index. A second discovery should then show that entry as existing.

@@ -4,7 +4,8 @@
  * entries into control points whose BCcnProxyExt carries the entry's field data. The inner model
  * supplies the offered point types and the existing-points columns. The controller starts the
  * discovery and add jobs. The learn object maps entries to point types and rows, and matches them
- * against existing points. Loading a value and finishing a learn job both end in updateLearnData,
+ * against existing points; a forceable entry that defaults to a writable point also offers the
+ * read-only point of the same kind. Loading a value and finishing a learn job both end in updateLearnData,
  * which refreshes the learn table from the table's point list.
  */
 package com.tridium.ccn.ui;
@@ -328,16 +329,20 @@
 
    
     /**
-     * Picks one type from the entry's control point type code and its forceable flag. Traces: a
-     * forceable entry with code 1 gives BNumericWritable, but code 10 gives BNumericPoint even
-     * when forceable. A non-forceable entry with code 1, 2, 10 or 11 gives BNumericPoint, 5 or 14
-     * gives BBooleanPoint, and 9 or 18 gives BStringPoint. Codes outside these lists, or any
-     * exception, give null.
+     * Offers a default type from the entry's control point type code and its forceable flag, and
+     * for forceable entries that default to a writable point also the read-only point of the same
+     * kind, listed second. Traces: a forceable entry with code 1 gives BNumericWritable then
+     * BNumericPoint, 5 gives BBooleanWritable then BBooleanPoint, and 9 gives BStringWritable then
+     * BStringPoint, but code 10 gives only BNumericPoint even when forceable. A non-forceable entry
+     * with code 1, 2, 10 or 11 gives BNumericPoint, 5 or 14 gives BBooleanPoint, and 9 or 18 gives
+     * BStringPoint, each alone. Codes outside these lists, or any exception, give null.
      */
     public MgrTypeInfo[] toTypes(Object obj)
     { try{BCcnPointEntry pointEntry = (BCcnPointEntry) obj;
         Type type = null;
-        // forceable entries map to writable points where the point type allows it
+        Type alternate = null;
+        // forceable entries map to writable points where the point type allows it, and then
+        // also offer the read-only point of the same kind as an alternate
         if(pointEntry.getForceableFlag())
         { 
           switch (CcnUtil.getControlPointType(pointEntry))
@@ -345,12 +350,15 @@
             case 1 :
             case 2 :
                 type = BNumericWritable.TYPE;
+                alternate = BNumericPoint.TYPE;
                 break;  
             case 5 : 
                 type = BBooleanWritable.TYPE; 
+                alternate = BBooleanPoint.TYPE;
                 break;
             case 9 : 
                 type = BStringWritable.TYPE;
+                alternate = BStringPoint.TYPE;
                 break;
             case 10 :
             case 11 :
@@ -364,11 +372,8 @@
                 break;
         
         }
-        if (type != null) 
-        return MgrTypeInfo.makeArray(new TypeInfo[]
-        {type.getTypeInfo()});
-        else
-        return null;
+        // the default comes first; the alternate, if any, follows it
+        return makeTypes(type, alternate);
      }
       else{
          switch(CcnUtil.getControlPointType(pointEntry))
@@ -386,19 +391,32 @@
                type = BStringPoint.TYPE; break;
        
          }
-         if(type == null)
-           { return null; }
-         else
-           return MgrTypeInfo.makeArray(new TypeInfo[]{type.getTypeInfo()});
+         return makeTypes(type, null);
          }
       }catch(Exception e){System.out.println("Exception occured while getting point type::");
       return null;}
     } 
+
+    /**
+     * Builds the array returned by toTypes: the default type first, followed by the alternate
+     * when there is one. A null default gives null, whatever the alternate.
+     */
+    private MgrTypeInfo[] makeTypes(Type type, Type alternate)
+    {
+      if(type == null)
+        return null;
+      if(alternate == null)
+        return MgrTypeInfo.makeArray(new TypeInfo[]{type.getTypeInfo()});
+      return MgrTypeInfo.makeArray(new TypeInfo[]
+        {type.getTypeInfo(), alternate.getTypeInfo()});
+    }
     
     /**
      * Copies the discovered entry's field data onto the new point's proxy extension. It relies on
      * the row's target already being a control point with a BCcnProxyExt, which newInstance
      * supplies for the status types it checks. The entry is leased before its properties are read.
+     * Whichever offered type is picked, read-only or writable, the same fields are copied,
+     * including the entry's forceable flag.
      */
     public void toRow(Object obj, MgrEditRow row)
     {
